Code that owns a RemoteVideoObject has no way to learn whether the remote picture is actually on screen. Frames pass silently to the view or are dropped, so a screen cannot tell when to swap a placeholder for the video, or when to bring it back. Let an owner optionally be told, on the main thread, when a picture starts reaching the view, its upright size whenever that changes, and when the picture goes away because the view or track is taken off. After release, no further frames should go to the old view. Owners that don't ask for this must work unchanged.

RemoteVideoObject takes a direction id and a WebRtcObject, and nothing in that constructor lets an owner hear back from it. Inside, the proxy's onFrame either traces a dropped frame and returns, or hands the frame to the target and finishes. Whether a picture is arriving is therefore known in exactly one spot, and that knowledge goes no further. A screen that wants to show an avatar or a spinner until video arrives has to guess.

The need has three parts: the start of the picture, its size, and its end. The size matters because a phone that rotates mid-call turns a landscape picture into a portrait one, and a layout may want to follow. The end matters because a view that stops receiving frames can keep its last image, which looks like a frozen call rather than an absent one.

The obvious alternative is to build on the renderer events that SurfaceViewRenderer accepts when it is initialised. I decide against that because those events belong to the view, not to the direction. As I understand the library, the first-frame event comes once per initialisation, so a new track arriving on a view that is already set up would probably produce no second start. Nor do those events say that a picture has ended. The proxy sees every frame and every change of target, so it is the better place to keep this state.

The proxy is going to remember the last size it reports, with both values at 0 while nothing is reported. A frame whose size differs from the remembered one triggers a report, and a frame of the same size does nothing beyond two integer comparisons. Start and size change can share one callback, onPictureShown, since the owner needs the size at the start anyway. The report happens when the frame is handed to the view, which is slightly before it is drawn; for swapping a placeholder that is close enough, and I want the comments to say that frames reach the view rather than promise that they are painted.

Take three frames of 640 by 480 with rotation 0, followed by one of 320 by 240. Today the target gets four onFrame calls and nobody else learns anything. With a listener, the target still gets the same four calls, and the listener gets onPictureShown(640, 480) once and then onPictureShown(320, 240). If the view is then taken away, it gets one onPictureGone, and clearing the target a second time yields nothing because the target is already null.

Rotation needs care. A frame with a 640 by 480 buffer and rotation 90 is seen by the user as 480 by 640, so I read rotatedWidth and rotatedHeight from the frame instead of the buffer's own dimensions. That way a turn of the remote phone shows up as a size change even when the buffer stays the same. The frame parameter is nullable; a null frame is still forwarded as it is today, and is simply not measured.

The end of the picture hangs on setTarget. If the new target is a different object from the old one, whatever was shown is gone, and the next frame counts as a fresh start on the new view. If the same view is set again, nothing is reported, which is right when a track is attached while the view stays in place. Removing a track probably also passes null to the proxy, so it should get the same treatment without work of its own; that is worth confirming with a test.

Two paths need an explicit step. release() goes straight to releasing the view while the proxy still holds it as target, so the end would go unreported and a later frame could even count as a new picture on a dead view. Clearing the target first fixes both. setRemoteSurface releases the old view in the same way, and handing in the very same surface would look like no change at all although the view is torn down and initialised again. Clearing the target before that release makes it a proper end followed by a start. The side effect is that frames arriving in these windows are dropped and traced by the proxy instead of being sent to a released view.

Threads are the other concern. Frames probably come in on a WebRTC thread, while owners will want to touch views. I post every report through a Handler on the main looper. Both onFrame and setTarget are synchronized, and the posting happens inside that lock, so the order of the posts matches the order of the state changes and a late start cannot overtake an end. An owner should still expect the last onPictureGone to arrive shortly after release() returns, not during it.

The listener is a third constructor parameter defaulting to null. LivebankWebRtcPresenter creates its objects with the ids "a" and "aII" and two arguments, so those calls keep compiling, and without a listener both report helpers return at once. The callbacks carry no direction id, because each object serves one direction and can be given its own listener.

Tests should pin down one report for repeated equal frames, a second for a changed size, swapped dimensions at rotation 90, and a single end on release, on a null surface and on removal of the track. Setting the same surface twice should give an end and then, with the next frame, a start. One more case should build the object without a listener and check that frames still reach the view.

@@ -3,10 +3,13 @@
  * sink, so the track and the surface can be attached, swapped or removed in either order. The
  * track feeds the proxy, and the proxy forwards frames to the current view, or drops them while no
  * view is set. setRemoteSurface releases the previous view and initializes the new one with
- * WebRtcObject's shared EGL context before making it the target.
+ * WebRtcObject's shared EGL context before making it the target. An optional PictureListener hears
+ * from the proxy when frames start and stop reaching a view.
  */
 package com.zennotor.vcc.android.webrtc
 
+import android.os.Handler
+import android.os.Looper
 import com.zennotor.vcc.android.logging.TraceLog
 import org.webrtc.RendererCommon
 import org.webrtc.SurfaceViewRenderer
@@ -15,7 +18,26 @@
 import org.webrtc.VideoTrack
 import timber.log.Timber
 
-class RemoteVideoObject(private val directionId: String, private val webRtcObject: WebRtcObject) {
+class RemoteVideoObject(
+    private val directionId: String,
+    private val webRtcObject: WebRtcObject,
+    private val pictureListener: PictureListener? = null
+) {
+
+    /**
+     * Hears whether frames of this direction reach a view. All calls arrive on the main thread, in
+     * the order in which the changes happened.
+     */
+    interface PictureListener {
+        /**
+         * Called with the first frame that reaches a view, and again whenever the frame size
+         * changes. The size is the upright one, with the frame's rotation applied.
+         */
+        fun onPictureShown(width: Int, height: Int)
+
+        /** Called when a picture reported as shown no longer reaches its view. */
+        fun onPictureGone()
+    }
 
     /**
      * One proxy instance serves the object's whole lifetime and is added as the sink of every
@@ -43,6 +65,8 @@
     }
 
     fun release() {
+        // No frame may reach the view, or count as shown, once the view is released.
+        remoteProxyRenderer.setTarget(null)
         if (remoteVideoView != null) {
             remoteVideoView!!.release()
         } else {
@@ -66,7 +90,9 @@
     fun setRemoteSurface(surface: SurfaceViewRenderer?) {
         Timber.d("setRemoteSurface directionId:$directionId: host: is current RemoteVideoView null: ${remoteVideoView == null}")
         // Passing null releases the current view and sets the proxy target to null, so frames are
-        // dropped until a new surface arrives.
+        // dropped until a new surface arrives. The target is cleared before the release in every
+        // case, so the picture counts as gone even if the same surface is set again.
+        remoteProxyRenderer.setTarget(null)
         if (remoteVideoView != null) {
             remoteVideoView!!.release()
         }
@@ -90,6 +116,11 @@
 
     private inner class ProxyRenderer : VideoSink {
         private var target: VideoSink? = null
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // The size last reported to the listener, or 0 for both while no picture is reported.
+        private var shownWidth = 0
+        private var shownHeight = 0
 
         @Synchronized
         override fun onFrame(frame: VideoFrame?) {
@@ -98,11 +129,39 @@
                 return
             }
             target!!.onFrame(frame)
+            if (frame != null) {
+                reportShown(frame.rotatedWidth, frame.rotatedHeight)
+            }
         }
 
         @Synchronized
         fun setTarget(target: VideoSink?) {
+            if (this.target !== target) {
+                reportGone()
+            }
             this.target = target
+        }
+
+        // Both report functions run under the proxy's lock, so the posts keep the order of the
+        // changes.
+        private fun reportShown(width: Int, height: Int) {
+            val listener = pictureListener ?: return
+            if (width == shownWidth && height == shownHeight) {
+                return
+            }
+            shownWidth = width
+            shownHeight = height
+            mainHandler.post { listener.onPictureShown(width, height) }
+        }
+
+        private fun reportGone() {
+            val listener = pictureListener ?: return
+            if (shownWidth == 0 && shownHeight == 0) {
+                return
+            }
+            shownWidth = 0
+            shownHeight = 0
+            mainHandler.post { listener.onPictureGone() }
         }
     }
 }
